Vertical centring of text in the list helper ignores the line spacing. Multi-line text shown with the centring flag is centred as if rows were exactly one font height apart, but the rows are drawn one line pitch apart. Any non-zero spacing leaves the block off-centre, and with a positive spacing it can push the last row past the bottom edge even though the text fits. The scroll limit is also measured with a trailing gap after the last row. Item lists share the same centring flaw.

Centring and the scroll limit should use the height the rows actually cover, so that text which fits is shown whole and does not scroll. Lists drawn with zero spacing must look exactly as they do now.

Today `initLines` derives two numbers from the line count. The centring offset for flag 2 is `(height - Gfx.getFontHeight(font) * lines.length) >> 1`, which uses the bare font height. The scroll limit is `-lines.length * getLineHeight() + height`, which uses the full pitch. `getLineHeight` is the font height plus `lineSpacing`, and scrolling moves one pitch at a time, so rows sit one pitch apart. The centring formula therefore measures a different block than the one that is drawn, and the scroll limit counts a spacing gap below the last row that nothing occupies. `initItems` repeats the centring mistake with `count * getItemHeight()`, which includes a trailing gap after the last item.

The cause is that neither formula reflects the real extent of n rows. The first n-1 rows each take one pitch, and the last one needs only its font height, because no spacing follows it. That makes the drawn height (n-1) times the pitch plus the font height. When spacing is zero this equals n times the font height and n times the pitch, so all three measures agree. This is probably why the flaw has gone unnoticed, since the game sets the spacing to 0 before it uses the lists. `setLineSpacing` is public, though, and any other value exposes the mismatch.

As an example, take height 100, font height 10, spacing 5 and seven lines. Today the centring offset is (100-70)>>1 = 15 and the limit is -105+100 = -5. Rows start at offsets 15, 30 and so on up to 105 for the seventh, which lies past the bottom edge at 100. The last row is probably not drawn at all, and a down arrow is offered even though the text was judged to fit. With the drawn height the block is 6*15+10 = 100, so the offset is 0 and the limit is 0. All seven rows are visible and nothing scrolls. With four lines the offset is (100-40)>>1 = 30 today, which leaves 30 pixels above a 55-pixel block and 15 below. The new offset is (100-55)>>1 = 22, leaving 22 above and 23 below, and the limit becomes 45.

I want one small helper that computes the drawn height from a count, a pitch and a font height, and returns 0 for an empty block. Two thin wrappers sit beside it, one beside `getLineHeight` for the text lines and one beside `getItemHeight` for the items. Each wrapper picks up the right font (`font` or `itemFont`). `initLines` then uses a single block height for both the centring offset and `maxOffset`, so the two can no longer disagree. `initItems` uses the item variant for `itemScroll`.

I considered a simpler route, which is to keep the bare-font centring and only correct `maxOffset`. That would still centre the wrong block and still clip the last row in the example above. The other simple route is to measure everything as count times pitch. That would leave a phantom gap below the last row, and with a negative spacing (overlapping rows) it would undercount the last row's real height. The drawn-height formula is right for positive, zero and negative spacing alike.

For edge cases, an empty array gives a block of 0. The offset then stays `height >> 1` and the limit stays `height`, exactly as before. When the text overflows, the offset is still clamped to 0, and the limit stays negative, so scrolling still works. It now stops once the last row touches the bottom edge, instead of one spacing further. This shift of `lineSpacing` pixels in the scroll limit is the only behaviour a caller with non-zero spacing notices beyond the centring. With zero spacing every value is identical to today. The item scroll keeps its clamp at 0 and its count of non-null entries only. The scroll thresholds in `paintItems` and `selectItem` work on item tops and pitch, so they are left alone.

The comments in `initLines` and `initItems` that describe the centring need rewriting. The one in `initLines` states that the bare font height is used and gives a worked example, so it becomes false. I give it a new worked example with spacing included.

A test should set the spacing to 5 with a 10-pixel font and check three things. Four centred lines in a height of 100 should give an offset of 22 and a limit of 45. Seven lines should give 0 and 0, so that `scrollLines` leaves the offset untouched. With spacing 0 the offset and limit should match the old formulas. An item list of six entries in a height of 100 should start with `itemScroll` at 7 instead of 5.

@@ -247,6 +247,20 @@
     return Gfx.getFontHeight(font) + lineSpacing;
   }
 
+  /*
+   * Height covered by a block of rows: every row but the last takes one pitch, the last one only
+   * its font height, since no spacing follows it. An empty block is zero pixels high.
+   */
+
+  private static int getBlockHeight(int count, int pitch, int fontHeight) {
+    if (count <= 0) return 0;
+    return (count - 1) * pitch + fontHeight;
+  }
+
+  private static int getLinesHeight(int count) {
+    return getBlockHeight(count, getLineHeight(), Gfx.getFontHeight(font));
+  }
+
   public static void showLines(String[] textLines, int x, int y, int w, int h, int flags, Font font, int color,
       int anchorX, int anchorY, int anchor, boolean useTopInset) {
     initLines(textLines, x, y, w, h, flags, font, color, anchorX, anchorY, anchor, useTopInset, false);
@@ -267,15 +281,17 @@
     TextList.anchorX = anchorX;
     TextList.anchorY = anchorY;
     TextList.anchor = anchor;
-    // Centring with flag 2 uses the bare font height, not the line pitch. For example, height 100,
-    // font 10 and 4 lines give an offset of (100-40)>>1 = 30.
     TextList.vertical = vertical;
+    // Both the centring with flag 2 and the scroll limit use the drawn height of the block: the
+    // line pitch between rows plus the bare font height of the last row. For example, height 100,
+    // font 10, spacing 5 and 4 lines give a block of 55 and an offset of (100-55)>>1 = 22.
+    int blockHeight = getLinesHeight(lines.length);
     // Calculate text-offset
-    TextList.textOffset = (flags & 2) != 0 ? (height - Gfx.getFontHeight(font) * lines.length) >> 1 : 0;
+    TextList.textOffset = (flags & 2) != 0 ? (height - blockHeight) >> 1 : 0;
     // If too many lines of text, do not allow negative offset
     if (TextList.textOffset < 0) TextList.textOffset = 0;
-    // Setup scrolling
-    maxOffset = -lines.length * getLineHeight() + height;
+    // Setup scrolling. Scrolling stops once the last row sits fully inside the bottom edge.
+    maxOffset = height - blockHeight;
   }
 
   public static void clearLines() {
@@ -414,6 +430,10 @@
     return Gfx.getFontHeight(itemFont) + lineSpacing;
   }
 
+  private static int getItemsHeight(int count) {
+    return getBlockHeight(count, getItemHeight(), Gfx.getFontHeight(itemFont));
+  }
+
   /*
    * Set up a list where the user can scroll between items; with flag 2 only the current one is shown.
    */
@@ -471,9 +491,10 @@
       for (int i = 0; i < len; ++i) {
         if (items[i] != null) ++count;
       }
-      // Centres the non-null items vertically when they fit. Otherwise the list starts at the top
+      // Centres the non-null items vertically when their drawn height fits, measured like the
+      // text lines without spacing after the last item. Otherwise the list starts at the top
       // with scroll 0.
-      itemScroll = (listHeight - (count * getItemHeight())) >> 1;
+      itemScroll = (listHeight - getItemsHeight(count)) >> 1;
       if (itemScroll < 0) itemScroll = 0;
     }
 
